The share button on the learning situation page can share the wrong item. The share popup is built the first time a share id comes back and is then reused, so every later share keeps sending the id from that first response, even though each tap asks the server for a fresh one. Two quick taps can also race, and an older response can open the popup or show an error after a newer request has started. Every share should carry the id of the latest request, and a superseded response should not affect the popup or show an error.

Today a tap on btn_share goes through onViewClicked to createShare with type 5 and id 0. createShare checks connectivity, shows the loading indicator and asks HomePageManager for a share id. When a non-null Long comes back, onNext passes it to displaySharePopuWindow. That method takes the id as a final parameter and, only when sharePopupWindow is still null, builds the popup with an anonymous SharePopuWindowListener. The onShareWechat and onSharePyq callbacks call startShare with that captured id.

The problem is the combination of "created once and reused" with "captures the parameter". An anonymous class copies the final local it closes over at construction time. The first call to displaySharePopuWindow builds the listener, so the id baked into both callbacks is the id of the first response. Every later call skips the null branch and only calls showAtLocation, and the new id passed in is never read. For example, the first tap returns 101 and the user cancels. The second tap returns 102 and the popup opens again. Choosing WeChat then calls startShare("weChat", 101). By the comment in createShare, this id is the one that ends up in the shared link, so the user shares an item the server created for the earlier tap, not the one just requested.

I see two ways to fix the staleness that the code itself suggests. One is to drop the reuse and build a new SharePopupWindow on every call. That gives correct ids but throws away the reuse the comment describes, creates a new window and listener per tap, and would leave the old window reachable only through the field it replaces. The other is to keep the single popup and have its callbacks read the id at tap time instead of at build time. I prefer the second. It keeps the popup's lifecycle as it is and only changes where the id comes from. I add a field holding the share id of the latest accepted response. displaySharePopuWindow writes it before anything else, and both callbacks pass that field to startShare. The parameter no longer needs to be final, because no inner class reads it.

Reading the field when the user taps rather than inside the thread matters. startShare already takes the id as a final parameter and hands it to its Runnable. So once a target is chosen, the value is fixed for that send, and a response that lands while the thread runs cannot change what is sent. I leave startShare and its signature alone.

The second half of the weakness is ordering. Nothing stops a second tap while the first request is still pending. The loading indicator may cover the button, but that is not something this class guarantees. With two requests in flight, whichever response arrives last would decide the id, and a slow first response could override a faster second one. A failed first request would also toast an error after the user has already retried. To fix that I add an int counter for share requests. createShare increments it right after showLoading and keeps the new value in a final local, requestSeq. In onNext and onError, a response whose requestSeq no longer equals the field belongs to a superseded request. onNext returns before touching the popup, and onError skips the toast.

I considered also skipping closeLoading for stale responses, so that only the newest request closes the indicator. I decided against it. The existing comment promises the indicator is closed in both onNext and onError, and I don't know whether showLoading counts calls. If it does, skipping closeLoading for a stale response could leave the indicator up for good. Closing it on every response is safe either way. The worst case is that an older response hides the indicator a moment before the newer one arrives, which is cosmetic. So closeLoading stays first in both callbacks, before the staleness check, and that comment stays true.

Both callbacks run where the subscriber delivers them. They compare requestSeq with the field, and createShare increments the field on the caller's thread. The subscriber probably delivers on the main thread like the rest of this class's UI work, since onNext already calls showAtLocation. In that case both sides touch the counter on one thread and no volatile or atomic is needed. If delivery happened elsewhere, showAtLocation would already be wrong, so the check adds no new assumption.

Edge cases. The offline branch returns before the counter is incremented, so a tap without network does not cancel a request already in flight, which matches the user's intent. The null-object branch in onNext still skips the popup. It now sits after the staleness check, and its comment stays accurate. The new id field starts at 0, but the callbacks are reachable only through a popup that displaySharePopuWindow has shown, and that method writes the field first. So the default is never sent. The int counter would need over two billion taps to wrap, and even then only equality matters, so wrapping cannot mismatch two requests that are both live.

Callers see no change. createShare, displaySharePopuWindow and startShare are private. The fragment is still created and restored by the user center activity with its public no-argument constructor, and setLogoutListener and LogoutListener are untouched. The request to HomePageManager still sends type 5 and id 0, so nothing the server sees changes. Only which returned id is used differs. The cursor, pager and logout dialog code are outside this concern and I don't touch them.

I also need to correct the comment in displaySharePopuWindow. It currently says only that the popup is created once and reused. It should now explain why the callbacks read the field and not a captured value, because capturing a parameter is exactly the mistake someone could reintroduce later. The new fields get short doc comments in the style of bmpw and wx_api that state what each one holds and who writes it.

To check the staleness fix, a test can drive displaySharePopuWindow twice, first with 101 and then with 102, and then fire onShareWechat. Before the change startShare receives 101. After it, startShare receives 102, and onSharePyq behaves the same. For ordering, the test can start two createShare calls, deliver the second response with 202 and then the first with 201. Before the change the popup ends up tied to whichever response opened it first, here 202, and the late 201 response still reopens the popup. After it, the first response is ignored, and the shared id is 202.

A third case should deliver an error for the first request after the second has started. Before the change the error message is toasted. After it there is no toast, while the loading indicator is still closed. A last case covers the normal single tap: one request, one response of 7, and WeChat chosen. That gives startShare("weChat", 7) both before and after, which confirms the ordinary path does not regress.

With these pieces every share uses the id from the newest request the user made, a superseded response can neither open the popup with its id nor show its error, and the popup and loading indicator behave as before.

@@ -80,6 +80,19 @@
     View cursor;
 
     private SharePopupWindow sharePopupWindow;
+
+    /**
+     * Share id from the most recent accepted createShare response. The popup is built once and
+     * reused, so its callbacks read this field when tapped instead of keeping the id they were
+     * built with.
+     */
+    private long pendingShareId;
+
+    /**
+     * Counts share requests. Each request remembers the value it started with, and its response
+     * is applied only if no newer request has been started since.
+     */
+    private int shareRequestSeq = 0;
 
     /**
      * Cursor width in pixels, set by initCursorPos. It is also how far the cursor travels for one
@@ -259,6 +272,9 @@
         // The loading indicator shown here is closed in both onNext and onError, so it is cleared
         // on success and on failure.
         showLoading();
+        // Every tap starts a new request. A response that arrives after a newer request has been
+        // started is stale and must neither open the popup nor show its error.
+        final int requestSeq = ++shareRequestSeq;
         // The Long in the result is the id that displaySharePopuWindow later places in the shared
         // link.
         HomePageManager.getInstance().createShare(shareType, id, new BaseSubscriber<HttpResult<Long>>() {
@@ -266,6 +282,11 @@
             public void onNext(HttpResult<Long> itemDetailHttpResult) {
                 super.onNext(itemDetailHttpResult);
                 closeLoading();
+                if (requestSeq != shareRequestSeq) {
+                    // A newer request has been started since this one, so its response decides
+                    // which id the popup shares. This stale id is dropped.
+                    return;
+                }
                 if (itemDetailHttpResult != null && itemDetailHttpResult.getObject() != null) {
                     // A response with a null object is skipped, as it cannot be unboxed to the long parameter.
                     displaySharePopuWindow(itemDetailHttpResult.getObject());
@@ -276,26 +297,35 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 closeLoading();
+                if (requestSeq != shareRequestSeq) {
+                    // The user has already asked again, so the failure of the older request is
+                    // not reported.
+                    return;
+                }
                 // On failure the user sees only the throwable's message as a toast.
                 ToastUtils.msg(throwable.getMessage());
             }
         });
     }
 
-    private void displaySharePopuWindow(final long id) {
-        // The popup is created once and reused. Each callback dismisses it before acting.
+    private void displaySharePopuWindow(long id) {
+        // The latest id is recorded first. The popup is created once and reused, so its callbacks
+        // must not capture the id of the response that built it. They read pendingShareId when
+        // tapped, and startShare then fixes that value for the send.
+        pendingShareId = id;
+        // Each callback dismisses the popup before acting.
         if (sharePopupWindow == null) {
             sharePopupWindow = new SharePopupWindow(getActivity(), new SharePopupWindow.SharePopuWindowListener() {
                 @Override
                 public void onShareWechat() {
                     sharePopupWindow.dismiss();
-                    startShare("weChat", id);
+                    startShare("weChat", pendingShareId);
                 }
 
                 @Override
                 public void onSharePyq() {
                     sharePopupWindow.dismiss();
-                    startShare("pyq", id);
+                    startShare("pyq", pendingShareId);
                 }
 
                 @Override
